When schedules are loaded from a given start time, some fetched rows never reach the screen. If the range starts in the middle of a month, that month's schedules vanish as soon as any past month has a group row. Rows for this month or later that arrive after a past one are lost too, as are rows that carry no date. Users then see gaps where schedules exist. Every fetched row should be shown: current and later rows first, then past months, newest first. Headers for empty months should appear exactly as they do today.

The regrouping in loadSchedulesFrom is where rows go missing. On success it looks for the first type 1 row whose pair's second value is before thisMonthStart, builds a type 4 header for each past month, and then sorts everything from that row onwards into lists keyed by month start. A row goes into the result only if its month start already has a list. If the lookup finds nothing, the row is skipped without a trace.

The lists are created by the same loop that creates the headers, and that loop runs only while the month start is at or after fromTime. So the set of months that may receive rows is the set of months that lie wholly inside the range. A range that begins in the middle of a month still asks the repository for the rest of that month, but the month itself never gets a key, and its rows have nowhere to go.

Take thisMonthStart as 1 March and fromTime as 15 December, with group and schedule rows for 10 March, then 20 February, then 20 December. The search stops at index 2, the February group. Headers are made for 1 February and 1 January, and 1 December ends the loop because it is before 15 December. The February rows replace their header, January keeps its header, and both December rows find no list. The view gets five rows where it should get seven.

The same lookup also loses rows at the other end. Suppose the fetched list holds a group for 20 February followed by a group for 10 March. The search stops at index 0, so nothing passes through untouched, and the March row is looked up under 1 March. The map starts one month earlier, so that row is dropped, and the view receives only the February group and the January header. Whether the repository ever returns rows in that order still has to be checked, but the presenter should not lose data over it.

A third case is a row that is neither type 1 nor type 2. It keeps a date of 0, which resolves to a month decades ago that has no key either. Such a row survives if it comes before the first past group and disappears if it comes after, which is hard to defend as intended.

The smallest repair would be to extend the header loop back to the month that contains fromTime. I don't want that, because it would also produce a header for a month that is only partly covered. When such a month has no fetched rows, a header would probably read as an empty month, although only its tail was requested. It would also leave the other two losses in place.

The real trouble is that one structure answers two questions: which months can hold rows, and which months need a header. I separate them. Rows are distributed first, and a month gets a list the moment a row needs one. Headers come afterwards, only for months wholly in range that still have no rows. The header loop keeps its present bounds, so the months that get a header today are the months that get one afterwards.

Creating lists on demand means insertion order no longer gives newest first, because a December row could arrive before a February one. That is why I replace the LinkedHashMap with a TreeMap in reverse order. The months then come out newest first however the rows arrive, and headers added last still land between their neighbours. Inside a month the rows keep arrival order, as they do now.

Rows that turn up after the first past group but belong to this month or later go to the end of the leading part, ahead of all past months. The leading rows themselves keep their place. That includes a type 2 row with an old remind time that arrives before any past group: it passes through today, so I keep the flag that marks when the first past group has been reached instead of sorting strictly by date.

For rows without a date I use the date of the row before them, so they stay in the same block as their neighbour. By the time this matters there is always a dated row ahead, because the past section can only open on a type 1 row. A type 2 row whose remind time is 0 does count as dated, so it would land in a very old month at the bottom of the list. That seems better than hiding it.

With this arrangement the two branches collapse into one. When no past group exists, every row stays in the leading part, the map is empty until the headers are added, and the result is the fetched list followed by the headers, newest first. The present else branch yields the same sequence. The one difference is that the presenter fills a list of its own and no longer appends to the one the repository handed over.

Running the first example again, the two March rows lead, February gives its two rows, January its header, and December its two rows without a header, seven entries in all. In the second example the 10 March group comes first, then the 20 February group, then the January header. If December had no rows in the first example, nothing would be shown for it, as is the case now.

I move the work into private static methods, because it depends only on the rows and the two times, and the callback then simply hands the result to showGroupedSchedules. The bare type numbers get names, since the reading of dates and the making of headers now sit in different methods. CollectionUtils has no further use here once the empty-list check goes. The notice list screen calls loadSchedules and loadSchedulesBetween, and neither of those needs to change.

Tests should feed a fixed list through the presenter and check the sequence given to the view. I would pin a range starting mid-month with rows in that month, the same range without them and therefore without a header, a current row arriving after a past one, an undated row following a past schedule, and a list with no past group at all. A range starting exactly on a month start is worth a case too, since the bound is inclusive and that month should still get its header when empty.

@@ -2,15 +2,14 @@
  * Loads schedule rows for a calendar screen and hands them to a ScheduleView. Each public method
  * chooses a time window, subscribes to the repository's getScheduleList through the base presenter
  * and calls one view method on success. Failures go through ErrorHandlers and end as a toast.
- * loadSchedulesFrom also reshapes the result, adding or substituting month header rows for months
- * before the current one.
+ * loadSchedulesFrom also reshapes the result: every fetched row is kept, past months come last with
+ * the newest first, and a past month without rows is represented by a month header row.
  */
 package com.belrebex.qoffice.biz.workbench.main.calendar;
 
 import android.support.v4.util.Pair;
 
 import com.belrebex.base.core.BasePresenter;
-import com.belrebex.component.helpers.CollectionUtils;
 import com.belrebex.component.helpers.date.DateUtils;
 import com.belrebex.core.error.ErrorHandlers;
 import com.belrebex.qoffice.biz.workbench.model.main.ScheduleListVo;
@@ -20,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SchedulePresenter extends BasePresenter<ScheduleView> {
+
+    // Row types of ScheduleListVo that the month grouping reads or creates.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SCHEDULE = 2;
+    private static final int TYPE_MONTH_HEADER = 4;
 
     /**
      * Built in the constructor and shared by all three loaders; each request passes a from and a
@@ -96,7 +101,8 @@
 
     /**
      * Fetches from fromTime to 183 days ahead. thisMonthStart is the start of day 1 of the current
-     * month, so the month headers' keys are month starts.
+     * month, so the month headers' dates are month starts. Every fetched row reaches the view, also
+     * those of a month that fromTime cuts in two.
      */
     public void loadSchedulesFrom(long fromTime) {
         Calendar calendar = DateUtils.getCalendar();
@@ -109,85 +115,8 @@
         subscribe(dataSource.getScheduleList(fromTime, toTime), new RequestCallback<List<ScheduleListVo>>() {
             @Override
             public void onSuccess(List<ScheduleListVo> scheduleListVos) {
-                // Finds the first type 1 row whose pair's second value is before thisMonthStart.
-                // index stops at that row, or reaches the list size when no row qualifies, and
-                // containsGroup records which case was hit.
-                int index = 0;
-                boolean containsGroup = false;
-                for (ScheduleListVo vo : scheduleListVos) {
-                    if (vo.getType() == 1
-                            && (Long) ((Pair) vo.getData()).second < thisMonthStart) {
-                        containsGroup = true;
-                        break;
-                    }
-                    index++;
-                }
-
-                // One month header per month, from the month before thisMonthStart back to fromTime
-                Calendar calendar = DateUtils.getNewCalendar();
-                List<ScheduleListVo> month = new ArrayList<>();
-                Map<Long, List<ScheduleListVo>> monthScheduleMap = new LinkedHashMap<>();
-                // Starts a month before thisMonthStart and steps back while at or after fromTime.
-                // With thisMonthStart on 1 March and fromTime on 15 December, headers are made for
-                // 1 February and 1 January, and 1 December ends the loop. Insertion order is
-                // newest month first.
-                calendar.setTimeInMillis(thisMonthStart);
-                calendar.add(Calendar.MONTH, -1);
-                ScheduleListVo monthGroup;
-                List<ScheduleListVo> monthVos;
-                while (calendar.getTimeInMillis() >= fromTime) {
-                    monthGroup = new ScheduleListVo();
-                    monthGroup.setType(4);
-                    monthGroup.setData(calendar.getTimeInMillis());
-                    if (containsGroup) {
-                        monthVos = new ArrayList<>();
-                        monthVos.add(monthGroup);
-                        monthScheduleMap.put(calendar.getTimeInMillis(), monthVos);
-                    } else {
-                        month.add(monthGroup);
-                    }
-                    calendar.add(Calendar.MONTH, -1);
-                }
-
-                if (containsGroup) {
-                    // Rows before index pass through unchanged; only rows from index on go into
-                    // month buckets.
-                    List<ScheduleListVo> newData = scheduleListVos.subList(0, index);
-                    long monthTmp;
-                    List<ScheduleListVo> list;
-                    for (ScheduleListVo vo : scheduleListVos.subList(index, scheduleListVos.size())) {
-                        // Type 1 rows are dated by the pair's second value and type 2 rows by the
-                        // remind time; any other type keeps 0.
-                        monthTmp = 0;
-                        if (vo.getType() == 1) {
-                            monthTmp = (Long) ((Pair) vo.getData()).second;
-                        } else if (vo.getType() == 2) {
-                            monthTmp = ((WorkbenchDetailVo) vo.getData()).getRemindTime();
-                        }
-                        // A month's header is replaced by its first schedule
-                        list = monthScheduleMap.get(DateUtils.getMonthStart(monthTmp));
-                        // An item is kept only if its month start equals a header key. Items
-                        // matching no key are left out of newData.
-                        if (!CollectionUtils.isEmpty(list)) {
-                            // Later rows of the same month are appended after the first, so each
-                            // filled month lists its rows in arrival order. A month with no rows
-                            // keeps only its header.
-                            if (list.get(0).getType() == 4) {
-                                list.remove(0);
-                            }
-                            list.add(vo);
-                        }
-                    }
-                    for (Map.Entry<Long, List<ScheduleListVo>> e : monthScheduleMap.entrySet()) {
-                        newData.addAll(e.getValue());
-                    }
-                    getView().showGroupedSchedules(newData);
-                } else {
-                    // With no past-month row, the fetched list is kept whole and every header is
-                    // appended after it, newest first.
-                    scheduleListVos.addAll(month);
-                    getView().showGroupedSchedules(scheduleListVos);
-                }
+                getView().showGroupedSchedules(
+                        groupPastMonths(scheduleListVos, fromTime, thisMonthStart));
             }
 
             private void showError(Integer code, String msg) {
@@ -201,4 +130,66 @@
         });
     }
 
+    /**
+     * Rows ahead of the first past group keep their place, followed by later rows of this month or
+     * after. Past months come next, newest first, each with its rows in arrival order.
+     */
+    private static List<ScheduleListVo> groupPastMonths(List<ScheduleListVo> rows, long fromTime,
+                                                        long thisMonthStart) {
+        List<ScheduleListVo> grouped = new ArrayList<>();
+        Map<Long, List<ScheduleListVo>> pastMonths = new TreeMap<>(Collections.reverseOrder());
+        boolean pastReached = false;
+        long time = thisMonthStart;
+        for (ScheduleListVo vo : rows) {
+            time = getRowTime(vo, time);
+            if (vo.getType() == TYPE_GROUP && time < thisMonthStart) {
+                pastReached = true;
+            }
+            if (!pastReached || time >= thisMonthStart) {
+                grouped.add(vo);
+                continue;
+            }
+            long monthStart = DateUtils.getMonthStart(time);
+            List<ScheduleListVo> monthRows = pastMonths.get(monthStart);
+            if (monthRows == null) {
+                monthRows = new ArrayList<>();
+                pastMonths.put(monthStart, monthRows);
+            }
+            monthRows.add(vo);
+        }
+        addEmptyMonthHeaders(pastMonths, fromTime, thisMonthStart);
+        for (List<ScheduleListVo> monthRows : pastMonths.values()) {
+            grouped.addAll(monthRows);
+        }
+        return grouped;
+    }
+
+    // A row without a date of its own takes previousTime, so it stays with the row before it.
+    private static long getRowTime(ScheduleListVo vo, long previousTime) {
+        if (vo.getType() == TYPE_GROUP) {
+            return (Long) ((Pair) vo.getData()).second;
+        } else if (vo.getType() == TYPE_SCHEDULE) {
+            return ((WorkbenchDetailVo) vo.getData()).getRemindTime();
+        }
+        return previousTime;
+    }
+
+    // Only months that start at or after fromTime get a header; a partly covered month gets none.
+    private static void addEmptyMonthHeaders(Map<Long, List<ScheduleListVo>> pastMonths,
+                                             long fromTime, long thisMonthStart) {
+        Calendar calendar = DateUtils.getNewCalendar();
+        calendar.setTimeInMillis(thisMonthStart);
+        calendar.add(Calendar.MONTH, -1);
+        while (calendar.getTimeInMillis() >= fromTime) {
+            long monthStart = calendar.getTimeInMillis();
+            if (!pastMonths.containsKey(monthStart)) {
+                ScheduleListVo header = new ScheduleListVo();
+                header.setType(TYPE_MONTH_HEADER);
+                header.setData(monthStart);
+                pastMonths.put(monthStart, Collections.singletonList(header));
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
 }
